Paging in "my activities" list breaks when loads overlap. Scrolling to the bottom again while a page is still loading sends a second request and skips ahead a page. If the user pulls to refresh while a next page is loading, the late reply can either append an old page onto the fresh list or push the page counter below 1. Then the next scroll fetches page 1 again as duplicates. A load that yields no list can also leave the fragment crashing on the next refresh. The list should always show consecutive pages without duplicates, whatever the user does while a load is in flight.

The fragment pages through activities with three triggers that all end in getList. The first load comes from onActivityCreated, the pull listener reloads page 1, and the last-item listener advances pageIndex and asks for the next page. Every callback acts on whatever it receives. Nothing records that a request is already out, and nothing tells a callback that the user has since asked for something else. All the problems in the task come from those two missing pieces.

The first gap is in onLastItemVisible. The only test there is isLastPage, which changes only when a reply arrives or a pull resets it. The user can nudge the list up and back down while page 2 is in flight. The pull-to-refresh library will then probably report the last item again, and the listener runs pageIndex++ a second time and requests page 3. Both replies append to groups in whatever order they arrive. The list can end up with page 3 before page 2. If page 2 fails, the rollback brings pageIndex to 2 while page 3's rows are already shown, so page 3 gets fetched and appended a second time later.

The second gap is the pull. upRefreshListener sets pageIndex to 1 and clears isLastPage no matter what is pending. Take sumpage 3, page 2 loaded, and the user reaching the bottom, so pageIndex becomes 3 and page 3 is requested. Before it returns, the user pulls, so pageIndex becomes 1 and page 1 is requested. Two bad outcomes follow. Suppose page 3 fails after that. onFailure sees refreshType PTR_DOWN_MORE and decrements the field, which is now 1, so pageIndex becomes 0. The next time the bottom is reached it becomes 1 again, and page 1 is appended beneath page 1. Suppose instead page 3 succeeds after page 1 has replaced the list. The default branch appends page 3 straight after page 1, and since 3 >= 3, isLastPage turns true. Page 2 is never shown, and the pagination believes it is finished.

I fix both with two pieces of state. The first is a running sequence number: getList increments it and captures its own value in a final local. The second is a flag saying a request is in flight. Each callback first compares its captured number with the field. If they differ, the request has been superseded and the callback returns without touching groups, pageIndex, isLastPage or the views. Only the latest callback clears the flag. onLastItemVisible returns silently while the flag is set. A next-page request therefore can never be sent twice, and it cannot be sent during a first load or a pull, whose replies are about to reset paging anyway.

The pull is still allowed to go out while something else is pending. That is the point of the sequence number: the pull supersedes the older request instead of waiting for it. Blocking the pull as well would mean a slow next-page request leaves the user unable to refresh, which is worse than discarding a reply nobody wants any more. The pull cannot itself be superseded by a next-page request, because the last-item listener refuses while the flag is set. Two pulls should not overlap, since the library probably will not start a second refresh while one is showing. So the requests that can get dropped are a first load or a next page overtaken by a pull.

With the stale replies dropped, the example runs differently. The pull sends page 1 with a newer number. The page 3 reply, success or failure, finds an outdated number and does nothing. pageIndex stays at 1. Once the page 1 reply arrives, isLastPage is false because 1 < 3, and the next bottom hit asks for page 2. In the double-bottom case, the second onLastItemVisible call hits the flag and returns. pageIndex stays at 2 until page 2 answers, and only then can page 3 be requested.

A dropped callback skips loadingCancel and onRefreshComplete. That is safe only because a newer request always exists when a callback is dropped, and the newer one calls both on success and on failure, exactly as today. The full-screen loading shown in onActivityCreated is therefore still cancelled when a pull overtakes the first load, just by the pull's reply instead of the first load's.

The rollback of pageIndex needs a closer look. Today it appears twice, in onFailure and in the JSONException branch. Both use Hd2Fragment.this.pageIndex because the parameter shadows the field. I am moving it into a small rollbackPage method on the fragment. It still decrements only for PTR_DOWN_MORE, and inside it the field needs no qualifier. Because it is only reached from a callback that passed the sequence check, it can no longer undo an advance that a pull has already reset. I am rewriting the comment above getList to say that.

The third gap is the null list. The first-load branch already checks tempgroups == null, so the model can probably return null. In that case the present code assigns groups = null and builds the adapter on null. A later pull then calls groups.clear() on null, and a next-page reply calls groups.addAll(null); both throw. Even in the non-null case, the first load swaps the field to a new list instance, which only works because the adapter does not exist yet. If a first load ever ran after the adapter existed, the adapter would keep reporting on the old list.

So I am moving the merging into an applyPage method that treats a null result as an empty page. All branches now work on the one list created with the field. The first load and the pull clear it and add the new rows, and the next page appends. The empty-result toast now tests only size() == 0, which still fires in exactly the cases it did before, including the null case. The adapter creation and the isLastPage comparison move into the same method unchanged. I am passing the requested page as requestedPage so it does not shadow the field. The old comment about the first load replacing groups before the adapter exists becomes false, so it gives way to a comment on applyPage describing the in-place behaviour.

Parsing stays where it is. sumpages is still read from "sumpage" before the model runs, the rows still come from Hd2ListModel.getPictops on "info", and a JSONException still prints, rolls back a next-page advance and shows the network toast. The request parameters, the URI and the toast texts stay exactly as they are, so nothing the server or the user sees changes apart from the removed duplicates and gaps. Hd2Activity only constructs the fragment with no arguments, which stays valid.

Three edges remain. A first load that fails leaves the flag cleared and the list empty, so a pull works as before. A reply with sumpage missing gives sumpages 0, and isLastPage becomes true for any page, which is the same as today. An empty next page inside the page range still appends nothing and leaves isLastPage false, also as today.

A test should drive the callbacks out of order. First, a next-page request is overtaken by a pull. Then the overtaken callback fails, and the test checks that pageIndex is 1 and the next bottom requests page 2. The same again with the overtaken callback succeeding, checking that groups holds only page 1. Another case fires onLastItemVisible twice before any reply and asserts that only one request is sent. A last case has a first load whose model returns null, followed by a pull, and checks that the pull does not throw and the adapter still reports on groups.

@@ -46,16 +46,31 @@
 
 	/**
 	 * isLastPage, sumpages and pageIndex change only in the listeners and in getList's callback.
-	 * pageIndex is advanced before a next-page request and rolled back if that request fails.
+	 * pageIndex is advanced before a next-page request and rolled back if that request fails,
+	 * unless a newer request has superseded it in the meantime.
 	 */
 	private boolean isLastPage = false;
 	private int sumpages = 0;
 	private int pageIndex = 1;
 
+	/**
+	 * requestSeq numbers every request getList sends; a callback whose number is no longer the
+	 * latest belongs to a superseded request and is dropped. isLoading is true from the moment a
+	 * request is sent until the latest request's callback has run.
+	 */
+	private int requestSeq = 0;
+	private boolean isLoading = false;
+
 	PullToRefreshBase.OnLastItemVisibleListener lastRefresh = new PullToRefreshBase.OnLastItemVisibleListener() {
 
 		@Override
 		public void onLastItemVisible() {
+			// While a request is in flight the bottom of the list is ignored: another next-page
+			// request would advance pageIndex twice, and during a first load or a pull the page
+			// count is about to be reset anyway.
+			if (isLoading) {
+				return;
+			}
 			if (isLastPage) {
 				Toast.makeText(mActivity, "亲，下面木有了~", Toast.LENGTH_SHORT).show();
 			} else {
@@ -80,10 +95,15 @@
 
 	/**
 	 * Inside the callback, pageIndex means this parameter, the page that was requested, while
-	 * Hd2Fragment.this.pageIndex is the field. Only a failed PTR_DOWN_MORE rolls the field back,
-	 * because only that type advanced it.
+	 * rollbackPage changes the field. Only a failed PTR_DOWN_MORE rolls the field back, because
+	 * only that type advanced it. Each call supersedes any request still in flight: the older
+	 * callback then finds its sequence number outdated and changes nothing, so it can neither
+	 * merge a page into a list that has been reloaded nor undo an advance a pull has reset.
 	 */
 	private void getList(final int refreshType, final int pageIndex) {
+		final int seq = ++requestSeq;
+		isLoading = true;
+
 		AjaxParams params = new AjaxParams();
 		params.put("Pageindex", "" + pageIndex);
 		params.put("Pagecount", "15");
@@ -94,7 +114,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if (refreshType == AppConfig.PTR_DOWN_MORE) Hd2Fragment.this.pageIndex--;
+				if (seq != requestSeq) {
+					// Superseded; the newer request completes the refresh and the loading view.
+					return;
+				}
+				isLoading = false;
+				rollbackPage(refreshType);
 				groupsLv.onRefreshComplete();
 				loadingCancel();
 				netErrorToast();
@@ -103,6 +128,11 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (seq != requestSeq) {
+					// Superseded; its page no longer belongs to what the list shows.
+					return;
+				}
+				isLoading = false;
 				loadingCancel();
 				groupsLv.onRefreshComplete();
 				try {
@@ -111,59 +141,81 @@
 					JSONArray ja = obj.optJSONArray("info");
 					Hd2ListModel hdModel = new Hd2ListModel();
 					List<Hd2> tempgroups = hdModel.getPictops(ja);
-
-					// The first load replaces groups before the adapter exists, so the adapter is
-					// built on that list. Later loads clear or append in place, so the adapter
-					// keeps the same list instance that notifyDataSetChanged reports on.
-					switch (refreshType) {
-					case AppConfig.PTR_FIRST_LOADING:
-						groups = tempgroups;
-						if (tempgroups == null || tempgroups.size() == 0) {
-							Toast.makeText(mActivity, "亲，您木有此类数据哦~", Toast.LENGTH_SHORT).show();
-						}
-						break;
-
-					case AppConfig.PTR_UP_LOADING:
-						groups.clear();
-						groups.addAll(tempgroups);
-						break;
-
-					default:
-						groups.addAll(tempgroups);
-						break;
-
-					}
-
-					if (gAdapter == null) {
-						gAdapter = new Hd2ListAdapter(mActivity, groups);
-						groupsLv.setAdapter(gAdapter);
-					} else {
-						gAdapter.notifyDataSetChanged();
-					}
-
-					// With a sumpage of 3, loading page 3 marks the last page, so the next time
-					// the bottom is reached only a toast shows instead of a request for page 4.
-					if (pageIndex >= sumpages) {
-						isLastPage = true;
-					} else {
-						isLastPage = false;
-					}
-
+					applyPage(refreshType, pageIndex, tempgroups);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (refreshType == AppConfig.PTR_DOWN_MORE) Hd2Fragment.this.pageIndex--;
+					rollbackPage(refreshType);
 					netErrorToast();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Merges one page of results into groups. groups always stays the list instance the adapter
+	 * is built on: the first load and a pull replace its contents, a next page appends to it, so
+	 * notifyDataSetChanged always reports on the list the adapter holds. A null result from the
+	 * model counts as an empty page.
+	 */
+	private void applyPage(int refreshType, int requestedPage, List<Hd2> tempgroups) {
+		if (tempgroups == null) {
+			tempgroups = new ArrayList<Hd2>();
+		}
+
+		switch (refreshType) {
+		case AppConfig.PTR_FIRST_LOADING:
+			groups.clear();
+			groups.addAll(tempgroups);
+			if (tempgroups.size() == 0) {
+				Toast.makeText(mActivity, "亲，您木有此类数据哦~", Toast.LENGTH_SHORT).show();
+			}
+			break;
+
+		case AppConfig.PTR_UP_LOADING:
+			groups.clear();
+			groups.addAll(tempgroups);
+			break;
+
+		default:
+			groups.addAll(tempgroups);
+			break;
+
+		}
+
+		if (gAdapter == null) {
+			gAdapter = new Hd2ListAdapter(mActivity, groups);
+			groupsLv.setAdapter(gAdapter);
+		} else {
+			gAdapter.notifyDataSetChanged();
+		}
+
+		// With a sumpage of 3, loading page 3 marks the last page, so the next time the bottom
+		// is reached only a toast shows instead of a request for page 4.
+		if (requestedPage >= sumpages) {
+			isLastPage = true;
+		} else {
+			isLastPage = false;
+		}
+	}
+
+	/**
+	 * Undoes the advance made for a next-page request that did not deliver, so the same page is
+	 * asked for again the next time the bottom is reached. Only called from the latest request's
+	 * callback, so it never undoes an advance that a pull has already reset.
+	 */
+	private void rollbackPage(int refreshType) {
+		if (refreshType == AppConfig.PTR_DOWN_MORE) {
+			pageIndex--;
+		}
 	}
 
 	PullToRefreshBase.OnRefreshListener<ListView> upRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// A pull resets paging to page 1 and clears isLastPage; PTR_UP_LOADING then replaces
-			// the list contents in place.
+			// the list contents in place. It supersedes a first load or next page still in
+			// flight, whose reply is then dropped instead of being merged or rolled back.
 			isLastPage = false;
 			pageIndex = 1;
 			getList(AppConfig.PTR_UP_LOADING, pageIndex);
